The code that shows a question's type and ticks the learner's stored choices repeats the same long lookup through the exercise bean on every branch. That makes it hard to read and easy to get wrong. The lookups should be simplified without changing what the page shows.

Right now initView decides the type label with three chained conditions. Each condition walks the full path classExamInfoBase.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType() just to compare it against one literal. getzhuangtai has the same problem. It walks getAnswered().get(i).getAnswer() six times, once per option letter from A to F. Each branch differs from its neighbours only in the literal. That difference is buried at the far end of a line more than a hundred characters long. Adding a new type or option letter means copying the whole chain again, and a slip in one copy, such as a wrong index, would be hard to spot.

My fix reads each value once into a local String and lets every branch test that local. For the type, a local holds getType() of the current question. The three conditions then compare it with "multi_choice", "single_choice" and "determine_choose". For the stored answer, getzhuangtai reads getAnswer() of answered entry i once, and the six contains checks use it. I keep the if/else chain and the six separate ifs rather than folding them into a switch or a loop over the mList boxes. mList holds only A to D, but getzhuangtai also ticks E and F, so a loop over that list would change behaviour. A switch on strings would also treat a null type differently from the explicit equals calls in some readers' eyes. Plain locals keep the logic exactly as it is.

Both values are already treated as strings, through equals on the type and contains on the answer, so a String local fits. A null type still fails at the first equals call, and a null answer still fails at the first contains call, just as today. An unknown type still leaves questions_type at the 0 that initData set. A test should pin the label and questions_type for each of the three types, and the ticked boxes for a stored answer.

Take pagenum 2 with type "determine_choose". Both today and afterwards, the label reads "3.【判断题】" and questions_type is 0. A stored answer of "BD" checks select_B and select_D and leaves the other boxes alone. The only differences are that getType() is now called once instead of three times and getAnswer() once instead of six times.

@@ -180,13 +180,14 @@
         // Type strings map to a label and questions_type: "multi_choice" gives 1, while
         // "single_choice" and "determine_choose" both give 0. For example, pagenum 2 with
         // "determine_choose" shows "3.【判断题】".
-        if (classExamInfoBase.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType().equals("multi_choice")) {
+        String type = classExamInfoBase.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType();
+        if (type.equals("multi_choice")) {
             questions_type_text.setText((pagenum + 1) + ".【多选题】");
             questions_type = 1;
-        } else if (classExamInfoBase.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType().equals("single_choice")) {
+        } else if (type.equals("single_choice")) {
             questions_type_text.setText((pagenum + 1) + ".【单选题】");
             questions_type = 0;
-        } else if (classExamInfoBase.getData().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType().equals("determine_choose")) {
+        } else if (type.equals("determine_choose")) {
             questions_type_text.setText((pagenum + 1) + ".【判断题】");
             questions_type = 0;
         }
@@ -261,22 +262,23 @@
      * and D and leaves the rest as they were, because boxes are only ever set to checked here.
      */
     private void getzhuangtai(ExerciseParseBean classExamInfoBase, int i) {
-        if (classExamInfoBase.getData().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer().contains("A")) {
+        String chosen = classExamInfoBase.getData().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer();
+        if (chosen.contains("A")) {
             select_A.setChecked(true);
         }
-        if (classExamInfoBase.getData().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer().contains("B")) {
+        if (chosen.contains("B")) {
             select_B.setChecked(true);
         }
-        if (classExamInfoBase.getData().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer().contains("C")) {
+        if (chosen.contains("C")) {
             select_C.setChecked(true);
         }
-        if (classExamInfoBase.getData().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer().contains("D")) {
+        if (chosen.contains("D")) {
             select_D.setChecked(true);
         }
-        if (classExamInfoBase.getData().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer().contains("E")) {
+        if (chosen.contains("E")) {
             select_E.setChecked(true);
         }
-        if (classExamInfoBase.getData().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer().contains("F")) {
+        if (chosen.contains("F")) {
             select_F.setChecked(true);
         }
     }
